In the full-screen media gallery, the close button and the "current/total" counter stay on top of the photo all the time, and tapping the photo does nothing. Users who want to look at the picture itself cannot clear the screen. A tap on a photo should hide both controls, and the next tap should bring them back. The choice applies to the whole gallery, not just one page, and should survive a rotation. The gallery must still open with both controls showing, and opening it must need nothing new from callers.

The dialog's purpose is to show photos full screen, yet two controls always lie over them. In onViewCreated, closeButton gets a listener that calls dismiss, and countTextView gets its "current/total" text. Nothing in those places ever changes the visibility of either view. When instantiateItem builds a page, it inflates the item, loads the image into imageView and adds the root to the container, without attaching a click listener. A tap on the photo therefore goes unused, and that makes it the natural gesture for clearing the screen.

Taps arrive on the individual pages, but the controls belong to the fragment's own binding. The state therefore has to live in the fragment and not in a page. I keep one Boolean, controlsVisible, which starts as true, and every page's click listener calls the same toggleControls function. If each page held its own flag, a page that the pager builds later would start out disagreeing with what is on screen. One shared flag rules that out, and a page created while the controls are hidden needs no special treatment.

I set the listener on item.imageView and not on item.root. The image view is where the photo is drawn and where the finger lands, and if it handles touches itself, a listener on its parent might never run. ViewPager intercepts horizontal drags, so an ordinary swipe between photos does not end as a click on the image. Whether the item layout stretches imageView over the whole page still has to be checked. If it does not, a tap in the black margin next to a photo does nothing, which is acceptable.

For hiding I use View.INVISIBLE and not View.GONE. I would have to check how the gallery layout positions its views, but GONE could let something that is placed relative to the counter or the button move on every tap. INVISIBLE keeps the space reserved, and an invisible view does not receive touches, so a hidden close button cannot be pressed by accident. The user is not trapped either, because back still cancels a DialogFragment unless somebody has turned that off. A fade would look softer, but it needs care when a second tap lands in the middle of the animation, and the feature works without it.

Rotation is the case that is easy to miss. The system recreates the fragment, a plain field would return to true, and the controls would reappear over a photo that the user had just cleared. View state restoration does not help, because it does not cover visibility. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back before any view exists. On a first opening savedInstanceState is null and the expression gives true. If the bundle lacks the key, the default passed to getBoolean is also true.

Because the flag can already be false when the view is built, onViewCreated has to apply it once, and I do that right after the close listener is set. The same function serves the toggle, so both paths set the two views in the same way. Saving reads only the field and never binding, so it is safe even if the state is saved after onDestroyView has cleared the binding. The toggle does use binding, but it runs only from a click on a page that belongs to the live view.

Take a gallery of three images opened at position 0. Today the counter reads "1/3", and it still reads "1/3" in plain view after any number of taps on the photo. With the new behaviour it opens the same way, because controlsVisible is true and both views are set to VISIBLE. The first tap turns the flag to false and both views become INVISIBLE. The second tap turns it back to true and the same "1/3" is showing again, since the toggle never touches the text. If the device is rotated between those two taps, the bundle carries false, and the new view starts with both controls hidden.

Callers notice nothing until somebody taps. HotelDetailActivity creates the fragment with its no-argument constructor, which stays as it is, and no new argument is read. HotelJobsTest expects "1/3" among the texts of the open gallery, and that still holds, because the counter is visible at the start. With an empty list there are no pages to tap, so the controls simply stay on screen.

A test should open the gallery, perform a click on the current page's image view, and check that closeButton and countTextView are both INVISIBLE. A second click should make both VISIBLE with the counter text unchanged. Another test should hide the controls, recreate the host activity and check that they are still hidden. It is also worth hiding them on one page, moving to the next and tapping there, because that single tap must bring the controls back. This last case pins down that the state belongs to the gallery and not to a page.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that pages through the media files in its arguments, loading each image
  * when its page is built and showing a "current/total" counter. onViewCreated reads the arguments,
- * builds the pager adapter over that list and jumps to the start position.
+ * builds the pager adapter over that list and jumps to the start position. A tap on a photo hides
+ * the close button and the counter, and the next tap brings them back.
  */
 package com.miralio.tourvisio.fragments.common
 
@@ -28,9 +29,22 @@
     private var _binding: MediaFileGalleryBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Whether the close button and the counter are shown over the photos. One flag serves all pages,
+     * and it goes into the saved state so that hidden controls stay hidden after a rotation.
+     */
+    private var controlsVisible = true
+
+    private companion object {
+        /** Saved state key of controlsVisible. */
+        const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // There is no saved state on the first opening, which starts with the controls shown.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,6 +58,8 @@
         // becomes empty, which gives zero pages.
         val images = requireArguments().getParcelableArrayList<MediaFile>("serviceMediaFileListModel").orEmpty()
         binding.closeButton.setOnClickListener { dismiss() }
+        // The controls may have been hidden before the view was recreated.
+        applyControlsVisibility()
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = images.size
 
@@ -54,6 +70,8 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val item = GalleryItemViewBinding.inflate(LayoutInflater.from(container.context), container, false)
                 item.imageView.loadTourVisioImage(images[position].url)
+                // ViewPager intercepts horizontal drags, so a swipe does not count as a tap.
+                item.imageView.setOnClickListener { toggleControls() }
                 container.addView(item.root)
                 return item.root
             }
@@ -76,6 +94,27 @@
         binding.countTextView.text = "${position + 1}/${images.size}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /** Hides the close button and the counter if they are shown, and shows them if they are hidden. */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    /**
+     * Brings both controls in line with controlsVisible. INVISIBLE, unlike GONE, keeps their place
+     * in the layout, so nothing else moves on a tap.
+     */
+    private fun applyControlsVisibility() {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.closeButton.visibility = visibility
+        binding.countTextView.visibility = visibility
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
